The bull's-eye SPECT view can only be drawn as both panels together: RIPOSO first, then STRESS, followed by both sets of image maps. A form that needs just one phase, such as a stress-only acquisition, cannot ask for that panel alone. It also cannot avoid shipping the other panel's images, hidden fields and maps. The existing call must keep producing exactly what it produces today. Callers should be able to request the rest panel only, the stress panel only, or both. Each requested panel must keep its clickable segments working.

Today draw takes only the cardio fields object and always builds both panels in a fixed sequence. It creates one cSPECTModelHtmlGenerate and sets the path and the two CSS classes. It sets the RIPOSO mask, image and field prefixes and produces the RIPOSO values and layer. Then it switches the same generator to the STRESS prefixes and produces the STRESS layer. At the end it appends draw_mask for SPECTRIPOSO and for SPECTSTRESS. There is no way to leave a phase out.

The second weakness sits right next to the first. The phase names appear as literals in two unrelated spots. One is the generator setters inside draw, with "SPECTRIPOSO", "imgSegmRIPOSO_" and "hchkRIPOSO_" and the STRESS equivalents. The other is the pair of draw_mask calls at the bottom. The header comment warns that these must agree or a click will not reach its segment. Making the phases optional means touching both spots anyway, so it is the right moment to derive them from one place.

I will turn the per-panel block into a private draw_panel helper. It takes the shared generator, the cardio object, the phase in upper case ("RIPOSO" or "STRESS"), the capitalised label ("Riposo" or "Stress") and a flag saying whether this is the first panel drawn. From those it builds every name the old code spelled out. These are "SPECT"+fase for the mask, "imgSegm"+fase+"_" for images and "hchk"+fase+"_" for fields. The rest are "lblTitle"+label, fase as the heading text, "divSpect"+fase and "tSPECT20Bulls"+label. For both phases these rebuild exactly the strings in the current lines: lblTitleRiposo, divSpectRIPOSO, tSPECT20BullsRiposo, and the same for Stress. In draw, the mask call uses the same concatenations, so the generator and the maps cannot drift apart.

The public entry point becomes an overload, draw(cardioGesFields, boolean show_riposo, boolean show_stress). The existing draw(cardioGesFields) simply delegates with true, true, so every current caller keeps its signature and its output.

I also considered a single string parameter naming the phase. That cannot express "both", and a caller wanting both would need two calls. Two calls would each start a fresh name list and repeat the maps, which is worse. Two booleans say exactly what is wanted and keep the default trivial.

The name list needs care. The current code calls setElencoNameObj after the RIPOSO panel and addElencoNameObj after the STRESS panel. The first panel drawn replaces whatever list the object held and the second extends it. If only STRESS is drawn, calling add would keep a stale list from a previous draw. So the helper takes a first flag and calls set when it is true and add otherwise. With both panels this gives set then add, exactly as today. With one panel it gives a single set.

Output order matters for anyone who compares or embeds the HTML. Today it is RIPOSO layer, STRESS layer, then the RIPOSO maps, then the STRESS maps. I keep that by drawing the panels in two ifs and then appending the maps in two more ifs in the same phase order, rather than appending each panel's maps directly after its layer. init_area_div and set_check_empty(false) stay inside each panel so every layer starts from a clean div area, as before. The same goes for generate_value being called per phase after the prefixes are set.

As an example, draw(oClsCardio) still yields the RIPOSO group layer, the STRESS group layer, the twenty SPECTRIPOSO maps from SPECTRIPOSO20 down to SPECTRIPOSO01, and the twenty SPECTSTRESS maps in the same order. The name list is set from the RIPOSO generation and extended by the STRESS one. draw(oClsCardio,false,true) yields only the STRESS group layer and then SPECTSTRESS20 to SPECTSTRESS01. The name list is set, not added to, from the STRESS generation, and no imgSegmRIPOSO_ or hchkRIPOSO_ names appear anywhere.

If both flags are false, nothing is generated and the result is an empty string. I leave the object's name list untouched in that case rather than inventing a reset the old code never performed. This is an odd request, but it should not throw.

The layout array and the comment explaining the clsSPECTBULLS_20 main class move into the helper next to their only use. The comment about set_onclick_image keeping its false default stays with the generator setup in draw. The comment about switching the mask with the prefixes no longer describes the code. I replace it with one that explains the shared phase name. The header comment and the draw_mask javadoc gain a sentence each: only the maps of drawn panels are emitted, and draw_mask is called once per shown panel after all the layers.

A test should check that draw(oClsCardio) returns exactly the same string as before for a fixed data object. It should also check that the single-phase calls contain only their own phase's image, field and map names. Finally, it should check that the name list after a STRESS-only draw does not include RIPOSO entries even when a RIPOSO draw preceded it.

@@ -4,7 +4,9 @@
  * onclick events. Instead the generator gets a mask name, so each image carries a usemap such as
  * #SPECTRIPOSO01. draw_mask emits a map of that exact name, whose polygon area calls cambia_img
  * with the matching image id and hidden field name. The mask, image and field prefixes given to
- * the generator and to draw_mask must agree, or a click will not reach its segment.
+ * the generator and to draw_mask must agree, or a click will not reach its segment, so both are
+ * built from the same phase name. Callers may ask for the RIPOSO panel, the STRESS panel or both;
+ * only the maps of the panels drawn are emitted.
  */
 package lorvavik.gesCardio.cardioSPECT.model.html;
 
@@ -17,45 +19,65 @@
   }
   
   public String draw(cardioGesFields oClsCardio){
+    return(draw(oClsCardio,true,true));
+  }
+
+  /**
+   * Draws only the requested panels, RIPOSO before STRESS, followed by the image maps of those
+   * panels alone. When neither panel is requested the result is empty.
+   */
+  public String draw(cardioGesFields oClsCardio,boolean show_riposo,boolean show_stress){
     cSPECTModelHtmlGenerate oClsGenSPECT=new cSPECTModelHtmlGenerate();
-    // With a single layout row the generator adds no row index to the main class, giving
-    // clsSPECTBULLS_20, and puts all twenty segments in one table cell.
-    String[][] layout={{"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"}};
-    String[][] mat_valori_RIPOSO=null;
-    String[][] mat_valori_STRESS=null;
+    String html="";
+    boolean first=true;
 
     // set_onclick_image keeps its false default, so the image maps built by draw_mask are the
     // click targets.
     oClsGenSPECT.set_path("imagexPix/cardiologia/SPECT_BULLS_EYE20/");
     oClsGenSPECT.set_class_main("clsSPECTBULLS_20");
     oClsGenSPECT.set_class_child("clsSPECTBULLSChild_20_");
-    oClsGenSPECT.set_name_mask("SPECTRIPOSO");
-    oClsGenSPECT.set_name_image("imgSegmRIPOSO_");
-    oClsGenSPECT.set_name_field("hchkRIPOSO_");
-    mat_valori_RIPOSO=oClsGenSPECT.generate_value(layout,oClsCardio);
+    if(show_riposo){
+      html+=draw_panel(oClsGenSPECT,oClsCardio,"RIPOSO","Riposo",first);
+      first=false;
+    }
+    if(show_stress){
+      html+=draw_panel(oClsGenSPECT,oClsCardio,"STRESS","Stress",first);
+      first=false;
+    }
+
+    if(show_riposo)
+      html+=draw_mask("SPECT"+"RIPOSO","imgSegm"+"RIPOSO"+"_","hchk"+"RIPOSO"+"_");
+    if(show_stress)
+      html+=draw_mask("SPECT"+"STRESS","imgSegm"+"STRESS"+"_","hchk"+"STRESS"+"_");
+
+    return(html);
+  }
+
+  /**
+   * Draws the layer of one phase. The mask, image and field prefixes handed to the generator are
+   * built from fase in the same way draw builds them for draw_mask, so the STRESS images use the
+   * SPECTSTRESS maps and the RIPOSO images the SPECTRIPOSO ones. The first panel drawn replaces
+   * the list of object names, later ones extend it.
+   */
+  private String draw_panel(cSPECTModelHtmlGenerate oClsGenSPECT,cardioGesFields oClsCardio,String fase,String label,boolean first){
+    // With a single layout row the generator adds no row index to the main class, giving
+    // clsSPECTBULLS_20, and puts all twenty segments in one table cell.
+    String[][] layout={{"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"}};
+    String[][] mat_valori=null;
+
+    oClsGenSPECT.set_name_mask("SPECT"+fase);
+    oClsGenSPECT.set_name_image("imgSegm"+fase+"_");
+    oClsGenSPECT.set_name_field("hchk"+fase+"_");
+    mat_valori=oClsGenSPECT.generate_value(layout,oClsCardio);
     init_area_div();
     set_check_empty(false);
-      draw_testata("lblTitleRiposo","RIPOSO");
-      draw_div("divSpectRIPOSO","block",oClsGenSPECT.generate_spect(layout,mat_valori_RIPOSO,oClsCardio,"tSPECT20BullsRiposo"));
-    setElencoNameObj(oClsGenSPECT.getElencoNameObj());
-    String html=draw_group_layer();
-    // Switching the mask together with the prefixes makes the STRESS images use the SPECTSTRESS
-    // maps rather than the RIPOSO ones.
-    oClsGenSPECT.set_name_mask("SPECTSTRESS");
-    oClsGenSPECT.set_name_image("imgSegmSTRESS_");
-    oClsGenSPECT.set_name_field("hchkSTRESS_");
-    mat_valori_STRESS=oClsGenSPECT.generate_value(layout,oClsCardio);
-    init_area_div();
-    set_check_empty(false);
-      draw_testata("lblTitleStress","STRESS");
-      draw_div("divSpectSTRESS","block",oClsGenSPECT.generate_spect(layout,mat_valori_STRESS,oClsCardio,"tSPECT20BullsStress"));
-    addElencoNameObj(oClsGenSPECT.getElencoNameObj());
-    html+=draw_group_layer();
-
-    html+=draw_mask("SPECTRIPOSO","imgSegmRIPOSO_","hchkRIPOSO_");
-    html+=draw_mask("SPECTSTRESS","imgSegmSTRESS_","hchkSTRESS_");
-
-    return(html);
+      draw_testata("lblTitle"+label,fase);
+      draw_div("divSpect"+fase,"block",oClsGenSPECT.generate_spect(layout,mat_valori,oClsCardio,"tSPECT20Bulls"+label));
+    if(first)
+      setElencoNameObj(oClsGenSPECT.getElencoNameObj());
+    else
+      addElencoNameObj(oClsGenSPECT.getElencoNameObj());
+    return(draw_group_layer());
   }
   
   /**
@@ -64,7 +86,7 @@
    * own image, and its href calls cambia_img with name_image and name_field plus the same id. For
    * example, with SPECTRIPOSO the map SPECTRIPOSO07 calls cambia_img with imgSegmRIPOSO_07 and
    * hchkRIPOSO_07. The ids are padded by hand to match the padding generate_spect uses for usemap
-   * targets.
+   * targets. draw calls it once for each panel it shows, after the layers of all shown panels.
    */
   private String draw_mask(String name_mask,String name_image,String name_field){
     String newLine=new String("\n");
